When a signer factory's documentTypes configuration contains an entry without an id, configuration fails, but the entries ahead of the faulty one still take effect. A factory that reported a failed configuration should not end up with half of its document type rules, nor carry them into a later, corrected attempt. A failed attempt must leave the document type rules as they were; valid configurations must behave as today.

Today configure walks the documentType entries and puts each id straight into supportedDocumentTypes or unsupportedDocumentTypes as it goes. The check for a missing id sits in the same loop, so the ConfigurationException for a bad entry is thrown after the earlier entries have already been stored in the fields. The caller is told that configuration failed, yet the factory has silently taken on part of it. The comment beside the check even records this leftover state as a fact.

Take entries pdf, xml with supported set to false, and a third with no id. Under the present code the call throws "Attribute 'id' missing." and leaves pdf in the supported list and xml in the unsupported one. If someone then corrects the third entry to txt and configures the same instance again, the supported list becomes pdf, pdf, txt. Worse, if the corrected configuration marks pdf as unsupported, pdf sits in both lists, and the stale entry contradicts the valid one. With the new code the first call throws the same exception and both lists keep whatever they held before, which for a fresh factory is nothing. The corrected call then stores exactly what it reads.

I collect the ids in two local lists while reading and move them into the fields only once every entry has been read. I considered clearing the fields when the exception is raised, but that would also discard ids from an earlier successful call, and it would need a handler for every way the loop can fail. Reading first covers any failure while an entry is being read, including one from the supported flag, should ElementTools.getBoolean reject a value. Checking all ids in a separate pass before storing would work for the missing id alone, but it walks the element twice and misses the other cases.

I deliberately leave repeated successful calls as they are: ids still append to what is there, duplicates included. Replacing the contents on each call would be a different behaviour, and a subclass may fill the lists itself, which I would have to check first. The final list fields are still the same objects, extended in place. Entry order, the default of true for the supported flag and the exception text are also unchanged. The call to super.configure still comes first, so whatever it stores is outside this guarantee, and the method comment should promise only the document type lists. The factories for PDF and digest info signatures extend this class, so the base method is the right place for the fix.

A test should configure a small concrete subclass with a valid entry followed by one without an id, expect the ConfigurationException, and assert that both lists are empty. A second case should configure successfully first, then fail, and find the first set of ids intact. A third should repeat the attempt after a failure with corrected entries and find each id once, in document order and in the right list.

@@ -52,6 +52,10 @@
 
 	/**
 	 * Configure the created signer.
+	 * <p>
+	 * The document types are taken over only if all documentType entries can be
+	 * read. If one of them is invalid, the supported and unsupported document
+	 * types remain as they were before the call.
 	 * 
 	 * @param pElement
 	 *            The element containing the specification
@@ -64,26 +68,34 @@
 		IElement eDocumentTypes = pElement.element(E_DOCUMENT_TYPES);
 		// Without a documentTypes element, both lists stay empty and supports accepts every type.
 		if (eDocumentTypes != null) {
+			// The ids are collected here first, so that an invalid entry cannot leave the factory
+			// with only a part of the configured document types.
+			List<String> supportedIds = new ArrayList<String>();
+			List<String> unsupportedIds = new ArrayList<String>();
 			Iterator<IElement> iDocumentType = eDocumentTypes
 					.elementIterator(E_DOCUMENT_TYPE);
 			while (iDocumentType.hasNext()) {
 				IElement eDocumentType = iDocumentType.next();
 				String id = ElementTools.getString(eDocumentType, ATTR_ID, null);
-				// An entry without an id aborts configuration, but the ids read before it stay in
-				// the lists.
+				// An entry without an id aborts configuration; the ids read before it are
+				// discarded.
 				if (id == null) {
 					throw new ConfigurationException("Attribute 'id' missing."); //$NON-NLS-1$
 				}
 				// The supported flag defaults to true, so an entry with only an id marks that type
-				// supported; repeated ids, or repeated configure calls, append duplicates.
+				// supported; repeated ids, or repeated successful configure calls, append
+				// duplicates.
 				boolean supported = ElementTools.getBoolean(eDocumentType,
 						ATTR_SUPPORTED, true);
 				if (supported) {
-					supportedDocumentTypes.add(id);
+					supportedIds.add(id);
 				} else {
-					unsupportedDocumentTypes.add(id);
+					unsupportedIds.add(id);
 				}
 			}
+			// All entries are valid, take them over.
+			supportedDocumentTypes.addAll(supportedIds);
+			unsupportedDocumentTypes.addAll(unsupportedIds);
 		}
 	}
 
